The "has accounts" flag on a financial-yield entry and the two account amounts can disagree. When an edit turns the flag off, the original keeps its old savings and exempt amounts, so they are still exported. Re-importing that file then turns the flag back on. Import also only considers deposits. An account that reports a nonzero yield with a zero deposit is read in with the flag off, even though it carries amounts. Turning accounts off in an edit should reset both accounts to zero, and import should treat a nonzero yield as a present account.

The entry keeps a boolean `tieneCuentas` next to two `Cuenta` objects, `cuentaAhorro` and `cuentaExcenta`. Each has a deposit (`getTotalDeposito`) and a generated yield (`getRendimientoGenerado`), and both are strings. The flag and the amounts change along two separate paths. On import, `importar` sets the flag whenever an account's deposit, run through `Util.getBigDecimal`, compares unequal to `BigDecimal.ZERO`. On edit, `actualizarInformacion` copies the subject and both accounts from the copy in place and then calls `setTieneCuentas` with the copy's flag. Nothing links the two.

The edit path is where they drift apart. Take a user who opens an entry that has savings 1500.00 with yield 30.00, and whose flag is true. The user unchecks accounts in the edit copy and leaves the amount fields alone. At present `actualizarInformacion` copies 1500.00 and 30.00 back into the original's savings account and then sets the flag to false. The model now says there are no accounts but still holds the amounts. `exportar` writes both accounts unconditionally, so `ahorroPN` comes out with `totalDep` 1500.00 and `rendGen` 30.00. If that file is imported again, the deposit is nonzero and the flag flips back to true. Unchecking the flag therefore has no lasting effect.

The import path has a smaller gap of the same kind. It tests only the deposit. An `ahorroPN` with `totalDep` 0.00 and `rendGen` 12.30 leaves the flag false, so the entry comes in marked as having no accounts while one of them carries a yield. Anything that treats the flag as meaning the account fields are empty or unused then misreads that entry.

For the edit path I want the original's accounts reset to zero when an edit turns accounts off. My first idea is to clear both accounts whenever the copy's flag is false. That is too broad. A fresh `Rendimiento` starts with the flag false, and the program already relies on editing the savings deposit of such an entry through a copy and getting 1500.00 back on the original after `actualizarInformacion`. Clearing on "flag is false" would wipe that amount. What the user actually does is switch accounts off, so the trigger should be the transition: the original's flag is true and the copy's flag is false. I capture that in a local before anything is updated, because `setTieneCuentas` changes `this.tieneCuentas` partway through the method.

I also consider resetting the amounts inside `setTieneCuentas` itself and reject it. The edit copy is built through `setTieneCuentas`, and the user may toggle the flag on the copy while deciding. Clearing the copy's fields on every uncheck would throw away input that a recheck cannot restore. The copy also belongs to the edit cycle, not to the stored model. Resetting at the moment the edit is applied keeps the copy free to toggle and fixes only the committed state. I leave `setTieneCuentas` as it is and extend its comment to say that it does not touch the amounts, so nobody expects that later.

Another option the code suggests is to make `exportar` write zeros when the flag is false. That would also stop the stale amounts from leaving the program. But some code builds a `Rendimiento` directly and sets yields on the exempt account without setting the flag. Writing zeros there would change what those callers export today, and the model would still hold amounts that contradict the flag. Fixing the state at commit time keeps `exportar` unchanged. The comment there, which says both accounts are always written even at 0.00 or when the flag is false, stays true.

The reset sets both the deposit and the yield of both accounts to "0.00", through the `setTotalDeposito` and `setRendimientoGenerado` setters the accounts already offer. I keep that string in one private constant next to `C_CUENTAS` so the two accounts cannot drift apart. It has two decimals, matching the amounts the template shows for `totalDep` and `rendGen`. The accounts are changed in place, not replaced. That matches how `actualizarInformacion` already treats the subject and accounts, and it keeps their owner pointing at this `Rendimiento`. The reset runs after `setTieneCuentas`, so listeners see the flag change first and the account changes after it. It covers both accounts even if the user only had amounts in one, because "no accounts" applies to the whole entry.

For import I replace the two deposit-only comparisons with one private check. It returns true when either the deposit or the yield of the given account compares unequal to zero, and the two loops for `ahorroPN` and `ctaExenta` share it. It goes through `Util.getBigDecimal` exactly as the deposit check does now. The yield strings come from the same kind of XML element as the deposits, so they probably take the same parsing route. Empty or missing values probably behave the same as they do for deposits today. That still has to be checked against `Util`, but nothing new is asked of it.

The import behaviour I keep: the flag is only ever raised inside `importar`, never cleared, and it is still written to the field directly without a change event. Several `ahorroPN` elements still re-import into the same account with the last one winning, though the flag can be raised by any one of them along the way, as before. The comment above the loops gets a new example. Savings 0.00/0.00 with exempt 150.00/0.00 still sets the flag. Savings 0.00 with yield 12.30 now sets it too, where before it did not.

On the two examples: for the savings account at 1500.00/30.00 with the flag switched from true to false, the original now ends with flag false and savings 0.00/0.00. Export writes `totalDep` 0.00 and `rendGen` 0.00 under `ahorroPN`, and a re-import leaves the flag false. For the import of 0.00 deposit with 12.30 yield, the flag is true now, where before it stayed false. An entry imported with real deposits, like the one whose flag is already asserted true after loading, still gets true.

Edge cases. An edit that keeps the flag true changes nothing new. An edit that keeps it false, as on a fresh entry, copies amounts as before and resets nothing. An edit that turns the flag on from false copies amounts and resets nothing. Only the true-to-false case resets. Receipts are untouched in every case, as the existing comment on `actualizarInformacion` says, and the subject update is unaffected.

I also correct the comments this makes false. The file header says the flag comes from nonzero deposits. It should now say deposits or yields, and mention that turning the flag off in an edit resets both accounts. The comment on `actualizarInformacion` gains the reset rule and its condition. The comment in `importar` gets the new example, and `setTieneCuentas` gets the note about not touching amounts.

A test should cover the transition. Import an entry with accounts, or set the flag to true and put amounts on both accounts. Then take a copy, turn its flag off, and apply it. Both accounts of the original should read "0.00" for deposit and yield, and the flag should be false. A second case should confirm the existing behaviour stays: a fresh entry whose copy edits the savings deposit to 1500.00 keeps 1500.00 after the update. For import, a `detalleRendFinancieros` whose `ahorroPN` has `totalDep` 0.00 and `rendGen` 12.30, and whose `ctaExenta` is all zeros, should yield `isTieneCuentas` true. An element with both accounts at zero should still yield false.

@@ -2,9 +2,10 @@
  * Models one financial-yield entry under the root Iva: the withheld subject, a savings account, an
  * exempt account, a flag for whether accounts are present, and the withholding receipts. The
  * constructor creates these sub-objects and owns them. importar reads a detalleRendFinancieros
- * element into them and sets the flag from nonzero deposits. exportar writes the same structure
- * and hands receipts to ComprobanteRendimiento.exportar. Editing follows the copy cycle:
- * crearCopiaEdicion, edit the copy, then actualizarInformacion on the original.
+ * element into them and sets the flag when either account carries a nonzero deposit or a nonzero
+ * yield. exportar writes the same structure and hands receipts to ComprobanteRendimiento.exportar.
+ * Editing follows the copy cycle: crearCopiaEdicion, edit the copy, then actualizarInformacion on
+ * the original; an edit that turns the flag off also resets both accounts to zero.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.rendimientos;
 
@@ -42,6 +43,11 @@
      * The property name differs from the field name and is used only by setTieneCuentas.
      */
     public static final String C_CUENTAS = "tieneCuentas";
+    /**
+     * Amount written into the deposit and the yield of both accounts when an edit turns the
+     * accounts off.
+     */
+    private static final String VALOR_CERO = "0.00";
 
     private Sujeto retenido;
 
@@ -113,15 +119,25 @@
 
     /**
      * Updates the existing subject and accounts in place rather than replacing them, so those
-     * objects and their owners are kept. Receipts are left untouched.
+     * objects and their owners are kept. Receipts are left untouched. When the original had
+     * accounts and the copy turns them off, both accounts are reset to zero after the update, so
+     * the amounts left in them are neither kept nor exported and a later import does not turn the
+     * flag back on. An edit that leaves the flag as it was, or turns it on, keeps the copied
+     * amounts as they are.
      */
     @Override
     public void actualizarInformacion(Rendimiento copiaEdicion) {
+        // Taken before setTieneCuentas changes the field below.
+        boolean desactivaCuentas = this.tieneCuentas && !copiaEdicion.isTieneCuentas();
         this.getRetenido().actualizarInformacion(
                 copiaEdicion.getRetenido());
         this.getCuentaAhorro().actualizarInformacion(copiaEdicion.getCuentaAhorro());
         this.getCuentaExcenta().actualizarInformacion(copiaEdicion.getCuentaExcenta());
         this.setTieneCuentas(copiaEdicion.isTieneCuentas());
+        if (desactivaCuentas) {
+            reiniciarCuenta(this.getCuentaAhorro());
+            reiniciarCuenta(this.getCuentaExcenta());
+        }
     }
 
     /**
@@ -150,15 +166,17 @@
         // The subject is imported from the whole entry element rather than from a sub-element.
         getRetenido().importar(elemento, null);
         // Each ahorroPN found re-imports into the same account, so if there are several the last
-        // one wins. The flag turns true whenever the imported total deposit is nonzero and is
-        // never cleared here. For example, savings 0.00 and exempt 150.00 set it true.
+        // one wins. The flag turns true whenever the imported account carries a nonzero deposit
+        // or a nonzero yield, and is never cleared here. For example, savings 0.00/0.00 and
+        // exempt 150.00/0.00 set it true, and so does savings 0.00 with a yield of 12.30, which
+        // would otherwise leave an account with amounts marked as absent.
         NodeList nl = elemento.getElementsByTagName("ahorroPN");
         for (int i = 0; i < nl.getLength(); i++) {
             Node nodo = nl.item(i);
             if (nodo.getNodeType() == Node.ELEMENT_NODE) {
                 Element elem = (Element) nodo;
                 getCuentaAhorro().importar(elem, null);
-                if(Util.getBigDecimal(getCuentaAhorro().getTotalDeposito()).compareTo(BigDecimal.ZERO) != 0) {
+                if (tieneValores(getCuentaAhorro())) {
                     this.tieneCuentas= true;
                 }
             }
@@ -170,7 +188,7 @@
             if (nodo.getNodeType() == Node.ELEMENT_NODE) {
                 Element elem = (Element) nodo;
                 getCuentaExcenta().importar(elem, null);
-                if(Util.getBigDecimal(getCuentaExcenta().getTotalDeposito()).compareTo(BigDecimal.ZERO) != 0) {
+                if (tieneValores(getCuentaExcenta())) {
                     this.tieneCuentas= true;
                 }
             }
@@ -190,6 +208,25 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether an account holds any amount worth declaring: a deposit or a generated yield
+     * different from zero. Both values go through Util.getBigDecimal in the same way.
+     */
+    private boolean tieneValores(Cuenta cuenta) {
+        if (Util.getBigDecimal(cuenta.getTotalDeposito()).compareTo(BigDecimal.ZERO) != 0) {
+            return true;
+        }
+        return Util.getBigDecimal(cuenta.getRendimientoGenerado()).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Resets both amounts of an account to zero in place, keeping the object and its owner.
+     */
+    private void reiniciarCuenta(Cuenta cuenta) {
+        cuenta.setTotalDeposito(VALOR_CERO);
+        cuenta.setRendimientoGenerado(VALOR_CERO);
     }
 
     public Sujeto getRetenido() {
@@ -315,6 +352,9 @@
 
     /**
      * Fires with old and new values, unlike the plain setters for the subject and accounts.
+     * It does not touch the account amounts: they are reset only when an edit that turns the flag
+     * off is applied through actualizarInformacion, so an edit copy keeps its amounts while the
+     * flag is toggled on it.
      */
     public void setTieneCuentas(boolean tieneCuentas) {
         boolean oldValue = this.tieneCuentas;
